Automatic interval detection on date axes produces steps that don't match how people read time. It takes the largest unit that fits, then rounds the count the way it rounds plain numbers, to 1, 2, 2.5, 5 or 10. The result is steps like 10 days, 5 hours or 10 months instead of weeks, quarter-days or years.

Setting an interval type without a fixed interval also has no effect, although the enum describes it as the highest supported unit.

A range too small for any unit also yields a zero step.

Automatic date intervals should use calendar-friendly steps, respect the configured type as an upper limit, and never be zero.

Today the automatic branch of `recalculate` divides the range by `m_desiredIntervalCount` and hands the result to `roundDateInterval` along with the result array. That static method walks `c_dateIntervals` from years down to milliseconds and picks the first unit whose millisecond length fits. It then runs the count through `roundInterval` and truncates it to an int. `roundInterval` knows only the decimal ladder 1, 2, 2.5, 5, 10 times a power of ten. For plain numbers that is right. For time it gives odd labels, because the units are not decimal: a minute has 60 seconds, a day 24 hours and a year 12 months.

Take a 28 day range with the default count of 4. The raw interval is 6.048e8 ms, which falls between one day and thirty days, so the unit is days with a count of 7. `roundInterval(7)` climbs to 10, so the ticks land every 10 days where a week is the obvious step. A two-year range gives 1.5768e10 ms per interval, just under the 3.1536e10 year threshold. That means months with a count of about 6.08, which rounds to 10 months, a step nobody labels a time axis with. A 20 hour range gives 5 hours, where 6 hours divides a day evenly.

The second gap concerns `m_intervalType`. The enum's own comment calls it the highest supported interval system, and the field comment says it forces the visible type and skips rounding to months and years. Yet the automatic call passes only the interval and the array, and `roundDateInterval` is static with no parameter for a type, so it cannot see the setting. `setIntervalType` on an auto-interval axis therefore recalculates to exactly the same result. The zoom branch has the same call shape and the same blindness.

The third problem is degenerate input. When the interval is below one millisecond, for example an empty or single-point range where max equals min, or NaN, none of the thresholds match. The loop then finishes without writing to the array. `recalculate` builds a fresh `int[2]`, so `m_visibleInterval` becomes 0 and `m_visibleIntervalType` becomes 0, which is not one of the supported fields. The date iterator adds the interval to the current calendar on every step, so a zero step probably never advances. That is a hang risk, not just an ugly label.

I considered a smaller option: widening `c_intervalDivs` so every unit shares one ladder. That table also drives numeric axes through `roundInterval`, and the right steps differ per unit: 15 and 30 make sense for minutes but not for hours or months. So I add a parallel table, `c_dateIntervalSteps`, indexed like `c_dateIntervals`. Seconds and minutes get 1, 2, 5, 10, 15, 30; hours get 1, 2, 3, 6, 12; days get 1, 2, 7, 14; months get 1, 2, 3, 6. Milliseconds and years have a null entry and keep using `roundInterval`, since decimal steps are natural there. A count past the largest step switches to one unit of the next type: 45 minutes becomes 1 hour, 20 days becomes 1 month, and 8 months becomes 1 year. Each unit's count range runs up to the next unit's threshold, so this hop always lands on a sensible single unit.

The upper limit fits into the same method as a new `maxType` argument. The method finds the position of that field in `c_dateIntervalTypes` and caps the search there. It passes -1 when nothing is configured, which matches no entry and leaves the full table available. `IntervalType.Double` also carries -1, so it means no limit too, which seems the only sensible reading on a date axis. At the limiting unit the hop to the next type is forbidden. A count past the steps then falls back to `roundInterval`, so a one-year range capped at Days comes out as 100 days, not 6 months.

To keep `recalculate` readable I add a small private helper, `getDateIntervalLimit`, returning the field of `m_intervalType` or -1. Both call sites use it. In the zoom branch the interval is still recomputed from the zoom size, as its comment says, just with the same limit.

For degenerate input the method now defaults to the millisecond index before searching. With milliseconds, `roundInterval(0)` returns its input unchanged, because `toTen` becomes NaN and no step matches. NaN and negative counts behave the same way. A final `Math.max(1, interval)` guarantees the automatic interval is at least one unit and the type is always a real calendar field. An empty range now yields one millisecond with type MILLISECOND instead of zero and an unsupported field.

What stays as it is: the fixed-interval path is not touched, so `setInterval(value, type)` still counts the value in that type's units, and a fixed interval without a type is still milliseconds. Truncation of rounded counts to int stays, so a rounded 2.5 still becomes 2; I move that comment down to the fallback where it still applies. The 7.2e6 ms example in the old comment still gives 2 hours, since 2 is in the hour steps. Numeric axes never reach this code.

Callers will notice different automatic date steps. `getVisibleInterval` and `getVisibleIntervalType` now report 7 days instead of 10, or 1 year instead of 10 months. Other code probably derives values from them, such as `computeInterval`, which multiplies the count by the unit length, and the label formatter, which compares the visible type's field against `IntervalType.Days.Field` to decide whether to show hours. Those comparisons keep working, because the type is still always one of the enum's fields. Axes that call `setIntervalType` without a fixed interval will now be affected by it, which is the point.

The comment on `m_intervalType` is inaccurate once the value plays two roles. I rewrite it to say it is the unit for a fixed interval and the upper limit in automatic mode. The `setIntervalType` javadoc gains a paragraph explaining the same, including that null or `Double` removes the limit. The `roundDateInterval` javadoc documents the step tables, the hop rule, the fallback and the new parameter.

Checking the examples under the new code: the 28 day range gives a days count of 7, which matches the step 7 exactly, so the interval is 7 days. The 20 hour range gives 5 hours, rounded up to 6. The two-year range gives 6.08 months, past 6, so it hops to 1 year. With Mounth as the limit, the same range stays at months and falls back to `roundInterval(6.08)`, which is 10 months.

Tests should pin down each of these, comparing `getVisibleInterval` and `getVisibleIntervalType` after `computeRange` on a date axis. One case needs the step boundaries: a days count of exactly 14 stays 14, and 14.5 becomes 1 month. Another needs the limit at Days on a year-long range, giving 100 days. A zoomed date axis with a limit should respect it too. Finally, an empty range must report an interval of 1 and the Miliseconds type rather than 0.

@@ -44,8 +44,20 @@
 		Calendar.HOUR, Calendar.DAY_OF_MONTH, Calendar.MONTH,
 		Calendar.YEAR };
 
-	// this will force visible scale date times values interval type
-	// ignore round date to month and year.
+	// "nice" unit counts for each date interval type, in the same order as
+	// c_dateIntervals; null means the count is rounded by c_intervalDivs.
+	private static final double[][] c_dateIntervalSteps = {
+		null,
+		{ 1, 2, 5, 10, 15, 30 },
+		{ 1, 2, 5, 10, 15, 30 },
+		{ 1, 2, 3, 6, 12 },
+		{ 1, 2, 7, 14 },
+		{ 1, 2, 3, 6 },
+		null };
+
+	// With a fixed interval this is the unit the interval is counted in.
+	// In automatic mode it is the highest unit the detected interval may
+	// use, e.g. Days keeps long ranges in days instead of months and years.
 	private IntervalType m_intervalType = null;
 
 	/**
@@ -449,6 +461,13 @@
 
 	/**
 	 * Sets the type of interval. Used for Date type scales.
+	 * <p>
+	 * When a fixed interval is set, the interval is counted in units of this
+	 * type. In automatic mode the type is the highest unit the detected
+	 * interval may use: for example {@link IntervalType#Days} keeps a year
+	 * long range labeled in days instead of months. {@code null} or
+	 * {@link IntervalType#Double} removes the limit.
+	 * </p>
 	 * 
 	 * @param value
 	 *            Determine how scale intervals between dates are distributed.
@@ -766,7 +785,8 @@
 				// that's we could be in situation where are in quantity of
 				// milliseconds we would like to jump to large interval types
 				// like minutes or hours.
-				roundDateInterval(visibleInterval, dateRoundResult);
+				// The configured interval type limits the largest unit used.
+				roundDateInterval(visibleInterval, getDateIntervalLimit(), dateRoundResult);
 
 				visibleInterval = dateRoundResult[0];
 				visibleIntervalType = dateRoundResult[1];
@@ -835,8 +855,8 @@
 			// round interval
 			if (isDateTime) {
 				// Zoomed scales recompute the interval from the zoom size rather than the full
-				// range.
-				roundDateInterval(zoomSize / m_desiredIntervalCount, dateRoundResult);
+				// range, with the same unit limit.
+				roundDateInterval(zoomSize / m_desiredIntervalCount, getDateIntervalLimit(), dateRoundResult);
 
 				m_visibleInterval = dateRoundResult[0];
 				m_visibleIntervalType = dateRoundResult[1];
@@ -894,6 +914,18 @@
 	}
 
 	/**
+	 * Gets the highest calendar field automatic date interval detection may
+	 * use.
+	 * 
+	 * @return calendar field id of the configured interval type, or -1 when
+	 *         no limit is configured
+	 */
+	private int getDateIntervalLimit() {
+		// IntervalType.Double carries -1 as well, which means no limit.
+		return m_intervalType == null ? -1 : m_intervalType.Field;
+	}
+
+	/**
 	 * Roughly interval by preconfigured mask.
 	 * 
 	 * @param baseInterval
@@ -922,24 +954,70 @@
 	}
 
 	/**
-	 * Rounds the date interval.
+	 * Rounds the date interval to a count of calendar units that reads well on
+	 * labels: seconds and minutes step by 1, 2, 5, 10, 15 or 30, hours by 1,
+	 * 2, 3, 6 or 12, days by 1, 2, 7 or 14 and months by 1, 2, 3 or 6. A count
+	 * past the largest step moves to one unit of the next type, unless that
+	 * type is above the limit. Milliseconds, years and counts of the limiting
+	 * type past its steps are rounded by {@link #roundInterval(double)}.
 	 * 
 	 * @param baseInterval
 	 *            the base interval
+	 * @param maxType
+	 *            highest calendar field id that may be used, or -1 for no
+	 *            limit
 	 * @param result
-	 *            [0] - interval size [1] - interval type
-	 */
-	private static void roundDateInterval(double baseInterval, int[] result) {
-		// Picks the largest unit not larger than the interval, then rounds the count, e.g. 7.2e6
-		// ms is 2 hours.
-		for (int i = c_dateIntervals.length - 1; i >= 0; i--) {
-			if (baseInterval >= c_dateIntervals[i]) {
-				// Counts are truncated to int, so a rounded 2.5 becomes 2.
-				result[0] = (int) roundInterval(baseInterval / c_dateIntervals[i]);
-				result[1] = c_dateIntervalTypes[i];
+	 *            [0] - interval size, at least 1 [1] - interval type
+	 */
+	private static void roundDateInterval(double baseInterval, int maxType, int[] result) {
+		int last = c_dateIntervals.length - 1;
+
+		// limit detection to the highest allowed unit
+		for (int i = 0; i < c_dateIntervalTypes.length; i++) {
+			if (c_dateIntervalTypes[i] == maxType) {
+				last = i;
 				break;
 			}
 		}
+
+		// Picks the largest allowed unit not larger than the interval, e.g. 7.2e6 ms is 2
+		// hours. Intervals below one millisecond (empty range, NaN) fall back to milliseconds.
+		int index = 0;
+		for (int i = last; i >= 0; i--) {
+			if (baseInterval >= c_dateIntervals[i]) {
+				index = i;
+				break;
+			}
+		}
+
+		double count = baseInterval / c_dateIntervals[index];
+		double[] steps = c_dateIntervalSteps[index];
+		int interval = 0;
+
+		if (steps != null) {
+			for (double step : steps) {
+				if (count <= step) {
+					interval = (int) step;
+					break;
+				}
+			}
+
+			// past the largest step, one unit of the next type reads better,
+			// e.g. 8 months becomes 1 year
+			if (interval == 0 && index < last) {
+				index++;
+				interval = 1;
+			}
+		}
+
+		if (interval == 0) {
+			// Counts are truncated to int, so a rounded 2.5 becomes 2.
+			interval = (int) roundInterval(count);
+		}
+
+		// a zero step would never advance the date iterator
+		result[0] = Math.max(1, interval);
+		result[1] = c_dateIntervalTypes[index];
 	}
 
 	/**
